The ticket setting panels change the print template's flags as the user toggles options, but nothing outside a panel learns of it. The screen that hosts the panels cannot refresh a preview, turn on a save button or mark the template as modified without polling each panel's data. The base panel should let a host register for a callback whenever a panel's setting really changes. Flag updates made through the shared status helper should report themselves, and only when the stored value actually differs. Subclasses need one way to report changes they make to their model directly.

Each ticket setting view builds itself in the base constructor. It keeps an optional model in `data`, and mutates either that model or individual `TickElementModel` objects when the user toggles a control. The shared path for element flags is `updateStatus`, which writes `bool2str(isChecked)` into `setIsShow`. Subclasses that own a bean write to it directly, for example `data.setIsShowTitle(bool2str(isChecked))` in the goods view. In both cases the write is silent. There is no listener, callback or event on the base class. A parent that lays out several of these panels has no signal that the template is now different from what it loaded.

That is the gap I want to close, and the base class is the right place for it. Every panel already extends it, and panels go through it for the "1"/"0" conversion and for `updateStatus`. A hook here reaches all panels at once, without each subclass inventing its own listener type.

I will add a small nested listener interface with a single `onSettingChanged(BaseTicketSettingView<?> settingView)` method. The view passes itself rather than the model. A host that listens to several panels can tell them apart, and it can call `getData()` on the view if it needs the model. Passing `T` directly would force the interface to be generic, and every host would carry a type parameter per panel. Passing the view keeps the registration site simple. I will expose a `setOnSettingChangeListener` setter, and passing null clears the listener. One listener per panel is enough for a host screen. A list of listeners would add bookkeeping nobody asks for.

Next to it goes a protected `notifySettingChanged()`. It does nothing when no listener is set, and otherwise calls the listener with `this`. Subclasses that write to their own model call it after the write. That is the one way the task asks for. The goods view's direct setters are the obvious future users. I am not touching subclasses here, so those call sites still have to be updated in their own files before the goods panel reports anything.

`updateStatus` should report on its own, but only when something actually changes. Today it unconditionally calls `setIsShow(bool2str(isChecked))`. The customer and order views call it with a fixed `true`, for example `updateStatus(qrCodeAttrModel, true)`, probably to force an element on while wiring up a mode. If each of those calls fired the listener, a host would see "modified" just from a panel being set up. So I compute the new string first and compare it with `tickElementModel.getIsShow()`. I still call `setIsShow` every time, so the stored value ends up exactly as before. The listener fires only when the old value differs. `getIsShow()` is already used by the customer and order views on their element models, so it is almost certainly available on `TickElementModel`. I compare as `newValue.equals(old)`, with the non-null new value on the left, so a null current flag is handled without a separate check.

Two examples show the difference. Take an element whose `getIsShow()` is "0" and call `updateStatus(model, true)`. Today the model becomes "1" and nothing else happens. Afterwards the model still becomes "1", and a registered listener receives one `onSettingChanged` with this view. Now take an element already at "1" and call `updateStatus(model, true)` again. Today it rewrites "1". Afterwards it still rewrites "1", and no callback fires. An element whose flag is null or an empty string compares unequal to both "1" and "0", so the first update reports a change. That is correct, because the stored value moves from something `isChecked` reads as false to a defined flag. A null model keeps returning early with no write and no callback.

Construction timing matters here. The existing constructor comment already says that `getLayoutId` and `initView` run inside the super constructor, before subclass field initializers. A listener can only be set after the constructor returns, so anything `initView` does through `updateStatus` or `notifySettingChanged` finds the listener null and reports nothing. That is the behaviour I want, since loading a panel is not a user edit. I will extend that comment so the next reader does not expect initial setup to be reported. I will also add a sentence to the class header about the listener, because the header now describes the class's responsibilities incompletely. The new field sits with the other protected fields. It is protected rather than private so subclasses follow the same style as `mContext`, `data` and `rootView`, although they should go through `notifySettingChanged()`.

Nothing existing changes shape. `getData`, `setModel`, `isShowTitle`, `isChecked`, `str2bool` and `bool2str` are untouched. `updateStatus` keeps its signature and its write. Without a listener every existing call behaves exactly as today, so the subclasses compile and act the same. The callback runs synchronously on the thread that made the change, which for view toggles is the UI thread. An exception thrown by a host's listener propagates out of `updateStatus` after the write has happened. I leave it that way rather than swallow errors, which fits the rest of this class, which has no error handling of its own.

I considered firing from the compound button and radio group listeners instead, since the subclasses implement those. That would report clicks rather than model changes. It would also miss programmatic toggles, and it would fire even when the flag did not change. Reporting at the model write is more accurate.

A test should build a small concrete subclass with a trivial layout and register a recording listener. It should pin down that `updateStatus` on a "0" model with true records exactly one callback carrying the view. Repeating the call records nothing more. A null model records nothing. `notifySettingChanged()` with no listener does not throw. Clearing the listener with null stops callbacks. Updates made from `initView` never reach a listener registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base panel for ticket settings. On construction it inflates the layout named by the subclass's
  * getLayoutId into itself, calls initView with the result, and keeps an optional model of type T.
- * It also maps the "1"/"0" string flags used by ticket element models to and from booleans.
+ * It also maps the "1"/"0" string flags used by ticket element models to and from booleans, and
+ * lets a host register a listener that is told whenever the panel's setting really changes.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -18,6 +19,7 @@
     protected Context mContext;
     protected T data;
     protected View rootView;
+    protected OnSettingChangeListener mSettingChangeListener;
 
     public BaseTicketSettingView(Context context) {
         this(context, null);
@@ -30,7 +32,8 @@
 
         // Inflating with attachToRoot true adds the layout under this view and returns this view,
         // so rootView is the panel itself. getLayoutId and initView run inside this super
-        // constructor, before any subclass field initializers.
+        // constructor, before any subclass field initializers. No change listener can be
+        // registered yet, so nothing done while initialising the panel is reported.
         rootView = LayoutInflater.from(mContext).inflate(getLayoutId(), this, true);
 
         initView(rootView);
@@ -43,6 +46,25 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * 设置变更监听，传 null 取消监听
+     *
+     * @param listener called after a setting of this panel changes
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.mSettingChangeListener = listener;
+    }
+
+    /**
+     * 通知设置已变更，子类直接修改 data 后调用
+     */
+    protected void notifySettingChanged() {
+        if (mSettingChangeListener == null) {
+            return;
+        }
+        mSettingChangeListener.onSettingChanged(this);
     }
 
     public void setModel(int model) {
@@ -71,13 +93,18 @@
     }
 
     /**
-     * 更新状态
+     * 更新状态，值真正变化时通知监听
      */
     protected void updateStatus(TickElementModel tickElementModel, boolean isChecked) {
         if (tickElementModel == null) {
             return;
         }
-        tickElementModel.setIsShow(bool2str(isChecked));
+        String newValue = bool2str(isChecked);
+        boolean changed = !newValue.equals(tickElementModel.getIsShow());
+        tickElementModel.setIsShow(newValue);
+        if (changed) {
+            notifySettingChanged();
+        }
     }
 
     protected boolean str2bool(String select) {
@@ -87,4 +114,15 @@
     protected String bool2str(boolean is) {
         return is ? "1" : "0";
     }
+
+    /**
+     * 设置变更监听
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * @param settingView the panel whose setting changed
+         */
+        void onSettingChanged(BaseTicketSettingView<?> settingView);
+    }
 }
